Every call that opens a fragment over a screen stacks a new copy, even when a fragment with that tag is already open. Tapping the search button twice, or opening search again from a fragment above it, leaves several search fragments in the container, and the user has to press back once per copy. Opening a fragment whose tag is already open should bring that one back to the top. Fragments opened above it should close. Screens also need a way to ask whether a tag is open and to close it the same way back does.

Today `addFragmentStartAnimation` does one thing every time. It begins a transaction, sets the slide animations, adds the fragment to `R.id.fragment_container` under the given tag, and pushes a back stack entry named after that tag. Nothing looks at what is already on the back stack first. `addFragmentStartHomeAnimation` just delegates, so it behaves the same. Several screens open search with `addFragmentStartAnimation(SearchFragmentMusic.newInstance(), "TAG_SEARCH_FRAGMENT")`: the main screen, the library screen and the play-link screen. Each call builds a fresh instance and adds it on top of whatever is there.

Take an example. Search is already open on the main screen and the user taps the search icon again. The back stack then holds two entries named "TAG_SEARCH_FRAGMENT", and two search fragments sit in the container. Back has to be pressed twice to get home. A worse case: search is open, a detail fragment tagged "X" is opened above it, and then search is requested again. The stack ends up as search, X, search. That is three back presses and two live search fragments, each probably holding its own presenter and views.

I want a tag to be open at most once. Back stack entry names are the natural key, because `addToBackStack(tag)` already stores the tag there and `popBackStack(String, int)` works on those names. I could look the fragment up with `findFragmentByTag` instead. But that tells me whether a fragment is attached, not where it sits in the stack, and I still need the entry name to pop back to it. So I check the entries themselves. The new public query `isFragmentOpen` walks `getBackStackEntryCount()` and compares each `getName()` with the tag.

There is a timing trap. `commit()` and `popBackStack` are both asynchronous. Right after a tap has committed an add, the entry is not on the back stack yet. A second quick tap in the same frame would see nothing and add a second copy, which is exactly the double-tap case I want to stop. So `isFragmentOpen` calls `executePendingTransactions()` before reading the stack. With that in place, the first add is applied before the check and the second tap finds it. The catch is that `executePendingTransactions` throws if it is entered while the fragment manager is already running transactions. So these methods must not be called from inside a fragment lifecycle callback that runs during a transaction. The current callers call from click handlers, so that should be fine, but it should be checked for new callers.

When the tag is found, `addFragmentStartAnimation` calls `popBackStack(tag, 0)` and returns without adding anything. Flag 0 pops everything above the most recent entry with that name and keeps the entry itself. In the first example, search is already on top, so nothing is popped and the stack keeps its single entry. In the second example, X is popped and the stack goes back to just search: one back press, one search fragment. The instance the caller passed in is thrown away. That is harmless for `newInstance()` calls that carry no arguments, but it does mean the kept fragment keeps its old state. For search that is what I want. A caller that needs fresh arguments in an already open tag should close it first. A null tag keeps the old behaviour and always adds, since I cannot match a null name meaningfully.

The existing `addToBackStack(tag)` behaviour already allows `closeFragment` to sit beside it. It pops inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes the tagged fragment and anything above it, the same as pressing back that many times. It returns false when the tag is not open, so a screen can tell whether it actually closed something. Both `popBackStack` variants use the pop animations already set on the original transaction, so closing still slides out the same way.

I also have to fix some comments. The class comment should say that fragments live on the back stack under their tag and that a tag is open once at a time. The comment on `addFragmentStartAnimation` needs the reuse rule. The comment on `addFragmentStartHomeAnimation` says the detail fragment loads its list when the enter animation ends. That stays true for a first open, but bringing an open fragment back does not replay its enter animation. The list is already loaded in that case, and the comment should say so, so nobody expects a reload. The new code needs `androidx.fragment.app.FragmentManager`, so I add that import next to `Fragment`.

Nothing changes for a first open. The animations, the container id, the back stack name and the commit all stay as they are, so every existing call still compiles and shows the fragment exactly as before. The order in `onCreate` and the unbinding in `onDestroy` are untouched. Calling these methods after the state has been saved still throws, just as the plain `commit()` does today. That is outside this change.

A test should pin down the following. Calling `addFragmentStartAnimation` twice with the same tag, without idling in between, leaves a back stack count of 1. Opening A, then B, then A again leaves only A, with a count of 1. `isFragmentOpen` is true right after the call and false after `closeFragment`. `closeFragment` on an unknown tag returns false and leaves the stack as it was. A null tag still adds a new fragment each time.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the screens: sets the layout, binds its views with ButterKnife and runs the subclass
- * steps in a fixed order. Fragments opened over a screen go into its fragment_container.
+ * steps in a fixed order. Fragments opened over a screen go into its fragment_container and are
+ * kept on its back stack under their tag; a tag is open at most once at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
@@ -58,10 +60,17 @@
 
     /**
      * Adds the fragment over the screen, sliding in from the right, and puts it on the back stack
-     * so back removes it again.
+     * so back removes it again. If a fragment with the same tag is already open, nothing new is
+     * stacked: whatever was opened above it is closed so that it is on top again, and the given
+     * fragment is not used.
      */
     public void addFragmentStartAnimation(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFragmentOpen(tag)) {
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.transition_in_right, R.anim.transition_out_right,
                         R.anim.transition_in_left, R.anim.transition_out_right)
                 .add(R.id.fragment_container, fragment, tag)
@@ -71,13 +80,44 @@
 
     /**
      * Same as addFragmentStartAnimation. The detail fragment opened from home loads its list when
-     * this enter animation ends.
+     * this enter animation ends; when it is already open it is only brought back to the top, with
+     * no enter animation, and keeps the list it has.
      */
     public void addFragmentStartHomeAnimation(Fragment fragment, String tag) {
         addFragmentStartAnimation(fragment, tag);
     }
 
+    /**
+     * Closes the fragment opened under this tag, together with any fragment opened above it, the
+     * same way back would. Returns false when no fragment with the tag is open.
+     */
+    public boolean closeFragment(String tag) {
+        if (!isFragmentOpen(tag)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether a fragment added under this tag is still on the back stack. Transactions that are
+     * still queued are run first, so a fragment whose add has just been committed counts as open.
+     */
+    public boolean isFragmentOpen(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
